A sold ticket carries a valid-to date, but the class gives callers no way to ask whether the ticket can still be used. Each screen or job that needs this has to compare dates itself and decide on its own what a missing date means. It also has to decide whether the end moment still counts as valid.

There is a second problem. Copying a beacon order into an instance that was already filled keeps the old valid-to date beside the newly copied order. That stale date then decides expiry.

The ticket should answer these validity questions itself, with one consistent rule.

The class is a plain holder for one sold ticket. Gson fills it from snake_case JSON, or `from` fills it from a beacon order. Among its sixteen fields is `validTo`, read from the `valid_to` key and exposed unchanged through `getValidTo`. The database layer stores that date next to `updatedAt` when it saves tickets. Apart from that, nothing in the class interprets the date. Any code that wants to grey out an expired ticket, count down to expiry or warn shortly before it has to do its own `Date` arithmetic.

That matters because the rule is not obvious. If two callers compare dates on their own, they can differ on whether the exact `validTo` moment is still valid. They can also differ on what a `null` date means. A `null` is not an odd case here. The class comment says `from` leaves the valid-to date untouched, so a fresh instance filled through `from` has no `validTo` at all. Saving a ticket from a beacon order builds a new instance and calls `from` on it, so every ticket produced that way lacks a date. A caller that treats a missing date as "already expired" would hide every ticket bought through that path.

I want the rule written once, on the ticket itself. A missing `validTo` means the ticket has no known limit and never counts as expired. Any other reading would punish tickets that came through `from` for data the beacon order does not carry. With a date present, the ticket is valid up to and including `validTo`. Only a moment strictly after it is expired, which is `moment.after(validTo)`. "Valid to" naturally reads as inclusive, and putting the strict comparison in one place keeps every caller on the same side of the boundary.

The methods take the moment as a `Date` argument instead of always reading the clock. That way callers and tests can ask about a fixed instant, and a list can evaluate many tickets against one "now". A no-argument `isExpired` stays as a convenience that passes `new Date()`. I considered a `boolean isValid` field filled in at parse time. I dropped it because a ticket shown for an hour would keep the answer it had when it was parsed, and because Gson would need a custom adapter for a value that is not in the JSON.

Beyond the yes/no answer, a countdown needs the remaining time. `getMillisUntilExpiry(moment)` returns `validTo.getTime() - moment.getTime()`, clamped at zero so an expired ticket reports 0 rather than a negative span. For a ticket without a date it returns `Long.MAX_VALUE`, the same "no limit" meaning as above, and that value is far beyond any real remaining time. Zero therefore covers both "exactly at the last valid moment" and "already expired". Callers that need to tell these apart use `isExpiredAt`, and the Javadoc says so.

A whole-day figure is what a ticket list usually shows. `getDaysUntilExpiry` converts the millisecond value with `TimeUnit.MILLISECONDS.toDays`, which truncates, so 36 hours left reads as 1 day. The no-limit case needs its own branch. `toDays(Long.MAX_VALUE)` is a large but ordinary number and would lose the sentinel, so the method checks for `Long.MAX_VALUE` first and passes it through. This needs `java.util.concurrent.TimeUnit` imported.

For warnings I add `expiresWithin(moment, millis)`. It is true only when the ticket has a date, is not yet expired at `moment`, and has at most `millis` left. A ticket with no date never "expires within" anything, and an already expired ticket is not "about to" expire. This keeps a warning banner from showing on tickets that are already dead or that have no limit.

A small `hasValidTo()` sits next to `getValidTo`. A display can then choose between "valid until …" and "no expiry" without a null check of its own. It is also the predicate the other methods share in their descriptions.

The second part concerns `from`. It writes ten fields in place and leaves the rest as they are. On a fresh instance that is harmless. On an instance that Gson already filled, though, a `validTo` from one ticket would sit next to the id, status and amounts of a different beacon order, and the new validity methods would report that order's expiry from foreign data. Since the validity answers now depend on `validTo`, `from` should clear it to `null`. The copied order then reads as "no known limit" instead of borrowing a date. The other five untouched fields (company name, foreign description, variant name, avatar, QR code) are display data that no validity rule reads, so I leave them as they are. The class comment and the `from` Javadoc both state what `from` leaves alone and must be corrected to say that the valid-to date is now cleared.

Callers of `from` on a new instance see no difference, because `validTo` was already `null` there. The database insert that follows stores the same value as before. `getValidTo` still returns the raw field, so the storage code that reads it is unaffected. No JSON key, getter name or stored column changes.

Here is a worked example with `validTo` at 10 May 2024 12:00 and the question asked at 11:00 the same day. Today the class can only hand back the date. With the new methods, `isExpiredAt` gives false, `getMillisUntilExpiry` gives 3,600,000, `getDaysUntilExpiry` gives 0, and `expiresWithin(moment, 7,200,000)` gives true. Asked at 12:00 exactly, the ticket is still not expired and the remaining time is 0. Asked on 12 May at 12:00, `isExpiredAt` is true, the remaining time is 0, and `expiresWithin` is false.

A ticket built by `from` on a fresh instance has `validTo` of `null`. It gives `hasValidTo` false, `isExpiredAt` false for any moment, and `Long.MAX_VALUE` for both remaining-time methods. An instance first parsed with a `valid_to` of 1 January 2020 and then passed to `from` would today keep that 2020 date. With the change its `validTo` becomes `null`, so it is not reported as expired on the strength of another ticket's date.

Tests should pin down the inclusive boundary: expired false at exactly `validTo`, true one millisecond later. They should check that the remaining time is clamped to zero after expiry, that day truncation works (36 hours gives 1), that `Long.MAX_VALUE` survives the day conversion for a missing date, and that `expiresWithin` is false both for expired tickets and for tickets without a date. They should also check that `from` on a Gson-filled instance with a `valid_to` leaves `getValidTo` returning `null` while the five display fields keep their parsed values.

@@ -1,10 +1,12 @@
 /*
  * Describes one sold ticket, either read by Gson from snake_case JSON keys or copied from a
  * ResponseBeaconOrder through from. There are no setters, so Gson reflection and from are the only
- * ways the fields change. from copies ten of the sixteen fields. It leaves company name, foreign
- * description, variant name, avatar, QR code and valid-to date as they were, which is null on a
- * fresh instance. Getters return fields unchanged, and some keep snake_case names such as
- * getProduct_name and getUpdated_at.
+ * ways the fields change. from copies ten of the sixteen fields and clears the valid-to date. It
+ * leaves company name, foreign description, variant name, avatar and QR code as they were, which
+ * is null on a fresh instance. Getters return fields unchanged, and some keep snake_case names such
+ * as getProduct_name and getUpdated_at. Validity questions (expired, time left, expiring soon) are
+ * answered here from validTo with one rule: valid up to and including validTo, and never expiring
+ * when validTo is null.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.sold_tickets;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.raldeza.androidmobill.global.data.internet.response.beacon_order.ResponseBeaconOrder;
 
@@ -64,6 +67,11 @@
     @SerializedName("qr_code")
     @Expose
     private String qrCode;
+    /**
+     * Last moment at which the ticket may be used, inclusive. Null means no limit is known, either
+     * because the backend sent none or because the ticket was filled through from; the validity
+     * methods then treat the ticket as never expiring.
+     */
     @SerializedName("valid_to")
     @Expose
     private Date validTo;
@@ -126,6 +134,13 @@
         return validTo;
     }
 
+    /**
+     * Tells whether a valid-to date is known. Without one the ticket never expires.
+     */
+    public boolean hasValidTo() {
+        return validTo != null;
+    }
+
     public long getBackendId() {
         return backendId;
     }
@@ -136,6 +151,58 @@
 
     public boolean isReverseOrder() {
         return isReverseOrder;
+    }
+
+    /**
+     * Tells whether the ticket has expired at the given moment. The ticket stays valid up to and
+     * including validTo, so only a moment strictly after it counts as expired. A ticket without
+     * validTo never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return validTo != null && moment.after(validTo);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left from the given moment until validTo, never negative. Returns 0 both at the
+     * last valid moment and after expiry; use isExpiredAt to tell them apart. Returns
+     * Long.MAX_VALUE when no validTo is known.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        if (validTo == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = validTo.getTime() - moment.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole days left from the given moment until validTo, rounded down, so 36 hours gives 1.
+     * Returns Long.MAX_VALUE when no validTo is known.
+     */
+    public long getDaysUntilExpiry(Date moment) {
+        long millis = getMillisUntilExpiry(moment);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether the ticket is still valid at the given moment but has at most the given number
+     * of milliseconds left. False for expired tickets and for tickets without validTo.
+     */
+    public boolean expiresWithin(Date moment, long millis) {
+        if (validTo == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return getMillisUntilExpiry(moment) <= millis;
     }
 
     /**
@@ -157,7 +224,9 @@
 
     /**
      * Overwrites fields in place instead of building a new object. On an instance already filled
-     * by Gson, the six fields it does not copy keep their JSON values next to the copied ones.
+     * by Gson, the five display fields it does not copy keep their JSON values next to the copied
+     * ones. validTo is cleared, because the beacon order carries no valid-to date and a date left
+     * over from the JSON would decide expiry for a different order.
      */
     public void from(ResponseBeaconOrder responseBeaconOrder) {
         this.backendId = responseBeaconOrder.getId();
@@ -170,5 +239,6 @@
         this.description = responseBeaconOrder.getDescription();
         this.companyId = responseBeaconOrder.getCompanyId();
         this.isReverseOrder = responseBeaconOrder.isReverseOrder();
+        this.validTo = null;
     }
 }
